The route picker only lets people tick or untick routes one at a time. With a long route list, showing every route or starting again from an empty map means tapping every row, and there is no quick way back. The dialog should offer a single control that selects every route, or clears them all when all are already ticked. Pressing it must keep the dialog open, and its label should always say what it will do next. The result still reaches the host only through OK, unchanged in form, and the incoming selections stay untouched.

Today the dialog is an AlertDialog built with setMultiChoiceItems over routeNames. The checked state lives in updatedRouteSelections, which starts as a clone of routeSelections, or comes back from the saved state after recreation. The multi-choice listener writes each tap into that copy. OK passes both arrays to onRouteSelectionOKButtonPressed. Cancel and back both end in onRouteSelectionCanceled. The only way to change the ticks is one row at a time, which is the gap I want to close.

The feature is a neutral button that toggles everything. When at least one route is unticked it reads "Select all" and ticks every route. When every route is ticked it reads "Clear all" and unticks them all. It works only on updatedRouteSelections, never on routeSelections. The comment on routeSelections promises that the incoming array, which in the same process is the host's own array, is never written to.

The obvious way is builder.setNeutralButton with a DialogInterface.OnClickListener, like the OK and Cancel buttons. That does not work here. AlertDialog closes itself after any of its three buttons fires, so a toggle wired that way would close the dialog right after the press. The user would never see the new ticks and could not press OK afterwards. So I register the neutral button with a null listener just to get it laid out. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's own button handler, so pressing it no longer dismisses anything. It has to happen in onShow because getButton only returns the button once the dialog's views exist. For that, onCreateDialog keeps the created dialog in a final local called routeDialog instead of returning builder.create() directly.

Changing the array is not enough, because the list view draws its check marks from its own checked-item state. The new helper setAllRouteSelections writes the value into every slot of updatedRouteSelections. It also calls setItemChecked on the dialog's ListView for each position, so the check marks match at once. Since updatedRouteSelections is the same array given to setMultiChoiceItems, the dialog probably keeps a reference to it and writes later row taps into it. Keeping the array and the list view in step means a tap after a toggle starts from the right state.

The label is worked out each time from the data, not kept in a field. A helper allRoutesSelected returns true only when the array is non-null, non-empty and has no false entry. updateSelectAllButton sets the text to "Clear all" when that holds and to "Select all" otherwise. It also disables the button when there are no routes, since toggling an empty list would do nothing. Deriving the label means there is no extra state to save in onSaveInstanceState. After recreation the restored updatedRouteSelections drives the label through the same onShow path.

The label also has to follow single taps. If someone ticks the last unticked route by hand, the button should switch to "Clear all". So the multi-choice listener, after writing isChecked into the copy, calls updateSelectAllButton. It casts its DialogInterface argument to AlertDialog, which is safe because the dialog it belongs to is the one builder.create() returns. That call happens only while the dialog is showing, so getButton returns a real button there. The helper still checks for null so it is harmless if called earlier.

Here is an example. routeNames is {"Red", "Blue", "Green"} and routeSelections is {true, false, true}. Today the user taps Blue to get everything, and to clear everything taps all three rows again, three taps for one intent. OK then reports {true, false, true} against whatever the taps produced. With the change, the dialog opens with the neutral button reading "Select all", because Blue is unticked. One press makes updatedRouteSelections {true, true, true}, ticks Blue in the list, turns the label into "Clear all", and the dialog stays open. A second press gives {false, false, false} with every check mark gone and the label back to "Select all". Pressing OK then calls onRouteSelectionOKButtonPressed with {true, false, true} and {false, false, false}. routeSelections is untouched and the host sees the same two arrays it always gets.

In a second example all three routes start ticked. The button opens as "Clear all". If the user unticks Green by hand, the listener's refresh turns it into "Select all", and pressing it restores {true, true, true}. Cancel or back after any of this still ends in onRouteSelectionCanceled and hands back no ticks. I leave those paths as they are.

Edge cases. When both routeSelections and saved ticks are missing, updatedRouteSelections stays null. setAllRouteSelections then returns at once and the button is disabled, which matches the guard the multi-choice listener already has. An empty routeNames gives an empty array. allRoutesSelected reports false there, and the disabled button avoids a "Select all" that does nothing. getListView should not be null for a list dialog, but I check it anyway before calling setItemChecked, so a missing list view cannot break the array update.

Besides onCreateDialog and the new helpers, a few things change. Three imports are needed: android.view.View for the click listener, android.widget.Button for the neutral button, and android.widget.ListView for the check marks. The class comment should say that the dialog can now select or clear every route at once. The comment on updatedRouteSelections says only that the ticks go into it. It now also takes the select-all and clear-all presses, and I say so.

Nothing a caller relies on changes. The RouteListListener interface, the argument keys "routeNames" and "routeSelections", and the saved keys read in onCreateDialog all stay as they are. OnTimeActivity creates the fragment and implements RouteListListener, and it keeps working without any change. The OK and Cancel button texts and their callbacks are the same.

A test should pin down these points. The toggle keeps the dialog showing. The label starts as "Select all" when any entry is false and as "Clear all" when all are true, and it flips after each press and after a single tap completes or breaks the full set. After recreation the label matches the restored ticks. Above all, OK reports routeSelections exactly as it came in, with the bulk change only in the second array.

@@ -6,10 +6,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 /**
- * Lists the routes with a tick box each, starting from the selections it was given. OK hands back
- * both the selections as they came and the user's ticks, so the host can compare them.
+ * Lists the routes with a tick box each, starting from the selections it was given. A neutral
+ * button selects every route, or clears them all when every route is already ticked, without
+ * closing the dialog. OK hands back both the selections as they came and the user's ticks, so
+ * the host can compare them.
  */
 public class RouteListDialogFragment extends DialogFragment {
 
@@ -22,7 +27,8 @@
 	private boolean[] routeSelections;
 
 	/**
-	 * A copy of routeSelections that the ticks go into.
+	 * A copy of routeSelections that the ticks go into, whether tapped one at a time or set
+	 * all at once through the select all / clear all button.
 	 */
 	private boolean[] updatedRouteSelections;
 
@@ -93,6 +99,8 @@
 				if (updatedRouteSelections != null) {
 					updatedRouteSelections[which] = isChecked;
 				}
+				// A single tap can complete or break the full set, so refresh the toggle's label.
+				updateSelectAllButton((AlertDialog) myDialog);
 			}
 		});
 
@@ -111,11 +119,76 @@
 				mListener.onRouteSelectionCanceled();
 			}
 		});
+		// The neutral button toggles every tick. Its listener is set once the dialog is shown,
+		// so that pressing it does not dismiss the dialog.
+		builder.setNeutralButton("Select all", null);
+
 		// Create the AlertDialog object and return it
-		return builder.create();
-	}
-
-
+		final AlertDialog routeDialog = builder.create();
+		routeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button toggle = routeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (toggle != null) {
+					toggle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setAllRouteSelections(routeDialog, !allRoutesSelected());
+							updateSelectAllButton(routeDialog);
+						}
+					});
+				}
+				updateSelectAllButton(routeDialog);
+			}
+		});
+		return routeDialog;
+	}
+
+
+
+	/**
+	 * True only when there is at least one route and every one of them is ticked.
+	 */
+	private boolean allRoutesSelected() {
+		if (updatedRouteSelections == null || updatedRouteSelections.length == 0) {
+			return false;
+		}
+		for (boolean selected : updatedRouteSelections) {
+			if (!selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every tick to the given value, in the copy and in the list the user sees.
+	 * routeSelections is left untouched.
+	 */
+	private void setAllRouteSelections(AlertDialog dialog, boolean selected) {
+		if (updatedRouteSelections == null) {
+			return;
+		}
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < updatedRouteSelections.length; i++) {
+			updatedRouteSelections[i] = selected;
+			if (listView != null) {
+				listView.setItemChecked(i, selected);
+			}
+		}
+	}
+
+	/**
+	 * Labels the neutral button with what a press will do, and disables it when there are no routes.
+	 */
+	private void updateSelectAllButton(AlertDialog dialog) {
+		Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (toggle == null) {
+			return;
+		}
+		toggle.setEnabled(updatedRouteSelections != null && updatedRouteSelections.length > 0);
+		toggle.setText(allRoutesSelected() ? "Clear all" : "Select all");
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
